The mob protection tests can pass for the wrong reasons. After the Phoenix spends itself, the first test only counts one id left in the creeper's saved list; it never checks which one. In the Indomitability test the creeper stands a few blocks from the player through a 61-tick wait. If it swells and explodes, it ends up not alive, and the final "the save is not given twice" check passes without the second blow doing anything. The disabled-protection test shows only that fire hurts. Each survival or death check should show that the protection, or its absence, decided the outcome.

Each test in this class builds a creeper whose saved data already lists some protections, then checks what those protections do. The checks are mostly about outcomes: is the creeper alive, what health it has, whether `hurt` returned true, and how many ids are in its `reauthdivine:protections` list. Several of these outcomes have more than one cause, so a broken protection can go unnoticed.

In the first test the creeper starts with Sunburn and Phoenix. After the 100-point blow the test asserts that `DP.PHOENIX.heldBy(kept)` is false and that the list has size 1. A size of 1 does not say which id is left. Suppose the spent power dropped Sunburn's id from the stored list but not Phoenix's. The list would be one string, still the Phoenix id, and the size check would pass even though the saved data no longer matches what the mob holds. I want the test to read the single remaining string and compare it to `DP.SUNBURN.id.toString()`. It should also assert that Sunburn is still held. That shows spending one power leaves the others in place, both in memory and in what gets saved. I leave out a second fire check after the blow, because the creeper is probably still inside its hurt-immunity window. A refused `hurt` would then prove nothing.

The Indomitability test has the most serious gap. The creeper is placed 3 blocks from the player and the test ticks the game 61 times. A creeper with working AI that close to a player probably targets them, swells and explodes within that time, and explosion removes it. Today the last assertion is only `assertFalse(c.isAlive())`. A removed creeper is not alive either, so the test passes whether the second lethal blow killed it or it had already blown itself up. The claim "the save is not given twice" is then not really tested. The blast also probably hurts the player, and the next test gets that player through `Game.fresh`.

I see two ways to handle this. One is to move the creeper farther away. That only shortens the odds and depends on follow and detection ranges I would rather not rely on. The other is to switch the creeper's AI off with `setNoAi(true)`. Nothing in this test needs AI: armor value, effect refusal and damage handling all work on a mob that does not think. I set it inside this test only, not in `saved`. Another test uses `saved` for a Swift Running creeper, and its behaviour must stay as it is.

Turning AI off is not enough by itself, because the final check would still be weak. So after the wait I assert that the creeper is alive and still at 1 health. This pins down that the first save held through the ticks and that nothing else took the creeper. After the second blow I assert `isDeadOrDying()` and `!isRemoved()`, then keep the existing `assertFalse(c.isAlive())`. A mob killed by damage has health 0 but is removed only later, when its death animation ends, so right after `hurt` it should be dying but not yet removed. An exploded creeper is the opposite: removed, with health left at 1. The two new checks tell these cases apart.

Here are the values in each case. Today, if the creeper exploded during the wait, the second `hurt` hits a removed entity, `isAlive()` is false, and the test passes. With the new lines and AI off, the creeper is alive at 1 health after 61 ticks. The blow takes it to 0, so `isDeadOrDying()` is true and `isRemoved()` is false. If Indomitability wrongly saved it again, health would be 1 and `isDeadOrDying()` would fail.

In the disabled-protection test, the only evidence is that `hurt` with fire returns true. That also happens if the id is loaded but Sunburn is broken. Asserting `assertFalse(DP.SUNBURN.heldBy(c))` checks the stated claim directly: a disabled id in saved data is not loaded. This uses the same `heldBy` call the file already uses for Phoenix.

No existing check is dropped or loosened. The list-size assertion stays next to the new content check, and the final not-alive assertion stays. The helper `saved`, the `KEY` constant and their behaviour for other callers stay unchanged. I update the comments around the changed asserts so they describe what is now checked.

@@ -68,12 +68,15 @@
 			// hurt returns false: Sunburn refuses the fire damage.
 			assertFalse(kept.hurt(CombatTest.fire(p), 5));
 			// A 100-point blow would kill. The Phoenix spends itself, the creeper is back at 20
-			// health, and its id leaves the list.
+			// health, and only its id leaves the list: Sunburn's id stays, and Sunburn is still held.
 			kept.hurt(p.damageSources().generic(), 100);
 			assertTrue(kept.isAlive());
 			assertEquals(20, kept.getHealth());
 			assertFalse(DP.PHOENIX.heldBy(kept));
-			assertEquals(1, kept.getPersistentData().getList(KEY, Tag.TAG_STRING).size());
+			ListTag left = kept.getPersistentData().getList(KEY, Tag.TAG_STRING);
+			assertEquals(1, left.size());
+			assertEquals(DP.SUNBURN.id.toString(), left.getString(0));
+			assertTrue(DP.SUNBURN.heldBy(kept));
 		} finally {
 			born.discard();
 			kept.discard();
@@ -85,15 +88,24 @@
 		ServerPlayer p = Game.fresh();
 		Creeper c = saved(p, DP.WEARING_LAYERS, DP.ANTI_MALIGNANCE, DP.INDOMITABILITY);
 		try {
+			// The creeper stands 3 blocks from the player. Without AI it cannot swell and explode
+			// during the wait below, which would also leave it not alive.
+			c.setNoAi(true);
 			// Wearing Layers gives 1 armor; Anti-Malignance refuses poison.
 			assertEquals(1, c.getArmorValue());
 			assertFalse(c.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
 			c.hurt(p.damageSources().generic(), 100);
 			// Indomitability leaves the creeper at 1 health from a lethal blow.
 			assertEquals(1, c.getHealth());
-			// After 61 ticks a second lethal blow kills: the save is not given twice.
+			// After 61 ticks the creeper still stands at 1 health, and a second lethal blow
+			// kills it: the save is not given twice.
 			Game.tick(61);
+			assertTrue(c.isAlive());
+			assertEquals(1, c.getHealth());
 			c.hurt(p.damageSources().generic(), 100);
+			// It died of the blow, not by exploding: it is dying, yet not removed.
+			assertTrue(c.isDeadOrDying());
+			assertFalse(c.isRemoved());
 			assertFalse(c.isAlive());
 		} finally {
 			c.discard();
@@ -108,7 +120,9 @@
 		try {
 			ConfigTest.load(dir, "[general]\ndisabled = [\"sunburn\"]\n", "");
 			c = saved(p, DP.SUNBURN);
-			// hurt returns true: a disabled id in saved data is not loaded, so fire hurts.
+			// A disabled id in saved data is not loaded: the creeper does not hold Sunburn,
+			// and hurt returns true, so fire hurts.
+			assertFalse(DP.SUNBURN.heldBy(c));
 			assertTrue(c.hurt(CombatTest.fire(p), 5));
 		} finally {
 			ConfigTest.reset(dir);
